Sections of the profile editor redo more work than they need to when they recompose. When only the photo list changes, or only a picker or birthday callback, the card rows, the grid's trailing content and the modal contents are all treated as new and composed again, although nothing they use has changed. This runs on every pass while someone edits a profile, so it should be cheap. Content should be composed again only when something it depends on has changed. What is drawn, which callbacks fire and the public functions must stay as they are.

The waste sits in how the content lambdas reach the composer. In the body stats card, the intro card, the photo grid and both modals, the code calls rememberComposableLambda with a content object constructed on the spot. The wrapper is remembered, but the object handed to it is new each time the enclosing body runs.

That matters because of what the wrapper does with a new block. Compose compares the incoming block with the one it holds, and if they differ it swaps the block in and invalidates every scope that has read the wrapper. These content objects are lambda classes, which almost certainly compare by identity, so a fresh instance never matches the old one. Each run of the enclosing body therefore recomposes the content below it, even when every captured value is the same.

The card and the grid cannot make up for this. MolListSectionCard receives 6 as its flags, which marks the content as static, and the grid's flags include 27696, which covers its content slot in the same way. Both trust the wrapper to announce real changes, and at present the wrapper announces one on every pass.

This is only waste where a body can run for a reason its content does not share, and that holds in all five places. The body stats card captures the model and five callbacks, but not the height, weight, body hair, ethnicity or clear callbacks. The intro card does not capture the birthday callbacks. The grid's trailing lambda captures only onDeletePhotoClick and onPhotoClick, not the list. The selection modal's content does not capture title or onDismiss, and the birthday modal's content does not capture the done callback.

The photo grid is the clearest case. Its list is replaced whenever a photo is added, moved or removed, and the trailing lambda does not use the list at all. Callers pass the section a value followed by callbacks such as onPhotoMove and onSlotTap. Whether those callbacks keep their identity between passes still has to be checked; if they do not, the lambda is rebuilt as it is now and nothing is lost.

My approach is to keep the content object itself in a slot and construct a new one only when one of its captures has changed. The wrapper then receives the same instance, finds nothing different, and leaves its readers alone. I prefer this to splitting the sections into smaller composables, which would reorder groups and touch far more code for the same effect.

To decide whether a capture changed, I read the dirty bits that the function has already worked out instead of comparing the captures a second time through the composer. A second comparison would cost one extra slot per capture and repeat work that is already done. A small private helper, slotChanged, shifts a dirty word by three bits per slot, masks with 6 and checks for 4. A value of 2 means unchanged and 6 means static, so both leave the kept object in place.

The mask is 6 rather than 14 on purpose. The top bit of a slot only says which kind of comparison applies, and it can be set on the model's slot. A changed model then holds 8 plus 4, which is 12. Masked with 14 and compared with 4, that would look unchanged and the card would show stale rows. Masked with 6 it gives 4, and the content is rebuilt.

Take the intro section with only onBirthdayChange replaced, so that its slot holds 131072 and every other slot holds its unchanged bit. The dirty word is 4859026. Masked with 4793491 it gives 4727954, which is not 4793490, so the body runs. Today that constructs new card content and recomposes the rows. With the new lines, slots 0 to 4 each read 2, the kept object goes back to the wrapper, and the rows are left alone.

For the grid, suppose only the list has changed. The dirty word is 4 plus 16 plus 128 plus 1024, or 1172. Slot 2 is 1172 shifted right by 6, which is 18, and masked with 6 that gives 2; slot 3 also gives 2. Today the trailing lambda is still replaced; under the new lines it is kept. If onPhotoClick is the only change, the word is 1298, slot 2 shifts to 20 and masks to 4, and a new lambda is constructed, so the new callback is picked up.

The selection modal needs more care because its content also captures the dirty word. Keeping an older word is safe: the content runs with it when it is constructed, and any later change to items, component, the selected key, the title key or onSelect constructs a new object with a current word. At worst the kept word marks something as changed that no longer is, which costs a little work but cannot hide a change. When the title key is left to its default it follows the selected key, and the check on slot 2 covers that.

The birthday modal has a capture that is not a parameter: the pattern string, derived further up in the function. No dirty slot describes it, so I ask the composer whether it has changed. That call uses a slot, so it must happen on every pass. I store its result in a local before the chain of || tests, because placing it inside the chain could skip it and shift the slots that follow. Comparing the string also means that a recomputed pattern with the same text does not force the content to rebuild.

There are limits I accept. The body stats model carries modal, so opening a picker changes the model, and the card content is rebuilt as before. The intro card likewise captures its whole model. Narrowing those captures would mean changing what the content classes receive, which is a separate piece of work. If a model is replaced by one the composer regards as equal, the content keeps the earlier one, which shows the same data.

A test should count compositions of the content rather than look at the drawing, which does not change. For the grid, it would change only the list and expect the trailing content not to run again for photos that stay, then swap onPhotoClick and check that a tap reaches the new callback. For the cards, it would replace one picker or birthday callback and expect no row recomposition, then change the model and expect the new values to appear. A model compared by instance deserves its own case, since that is where a wrong mask would leave stale rows.

@@ -47,6 +47,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class ProfileEditorComponentsKt {
+    /**
+     * Tells whether a slot of a dirty word is marked as changed. Slots count from 0 in parameter
+     * order. The mask leaves out the slot's top bit, which only picks the kind of comparison and
+     * may be set next to the changed bit.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * 3)) & 6) == 4;
+    }
+
     /**
      * Each parameter owns a three-bit slot in ch, starting at bit 1, and bit 0 forces a redraw.
      * Within a slot, 2 means unchanged, 4 means changed, and 0 means the caller did not know, in
@@ -177,7 +186,20 @@
         // bits is missing, when onClearClick is not known to be unchanged in ch2, or when bit 0
         // forces it.
         if ($composer.shouldExecute((306783379 & $dirty) != 306783378 || ($dirty1 & 3) != 2, $dirty & 1)) {
-            MolListSectionCardKt.MolListSectionCard((Function3) ComposableLambdaKt.rememberComposableLambda(-613085628, true, new ProfileEditorBodyStatsSectionComponentKt$ProfileEditorBodyStatsSectionComponent$1(model, onMeasurementSystemClick, onEditBodyStats, onPrivacyClick, onBodyStatsDismissClick, onBodyStatsClick), $composer, 54), $composer, 6);
+            // The card content captures the first six parameters only. Keeping the same instance
+            // while they are unchanged stops a new picker callback from recomposing the rows.
+            boolean cardContentInvalid = slotChanged($dirty, 0)
+                    || slotChanged($dirty, 1)
+                    || slotChanged($dirty, 2)
+                    || slotChanged($dirty, 3)
+                    || slotChanged($dirty, 4)
+                    || slotChanged($dirty, 5);
+            Object cardContent = $composer.rememberedValue();
+            if (cardContentInvalid || cardContent == Composer.Companion.getEmpty()) {
+                cardContent = new ProfileEditorBodyStatsSectionComponentKt$ProfileEditorBodyStatsSectionComponent$1(model, onMeasurementSystemClick, onEditBodyStats, onPrivacyClick, onBodyStatsDismissClick, onBodyStatsClick);
+                $composer.updateRememberedValue(cardContent);
+            }
+            MolListSectionCardKt.MolListSectionCard((Function3) ComposableLambdaKt.rememberComposableLambda(-613085628, true, cardContent, $composer, 54), $composer, 6);
             int $dirty2 = $dirty;
             // Picker for the stat being edited, if any.
             ProfileExtras modal = model.modal;
@@ -293,7 +315,19 @@
         // 4793490 is the sum of the eight 'unchanged' bits from 2 through 4194304. Bit 0 completes
         // the mask.
         if ($composer.shouldExecute((4793491 & $dirty) != 4793490, $dirty & 1)) {
-            MolListSectionCardKt.MolListSectionCard((Function3) ComposableLambdaKt.rememberComposableLambda(1041990780, true, new ProfileEditorIntroSectionComponentKt$ProfileEditorIntroSectionComponent$1(model, onNameChange, onGenderClick, onLookingForClick, onPromptClick), $composer, 54), $composer, 6);
+            // The card content captures the first five parameters only. Keeping the same instance
+            // while they are unchanged stops a new birthday callback from recomposing the rows.
+            boolean cardContentInvalid = slotChanged($dirty, 0)
+                    || slotChanged($dirty, 1)
+                    || slotChanged($dirty, 2)
+                    || slotChanged($dirty, 3)
+                    || slotChanged($dirty, 4);
+            Object cardContent = $composer.rememberedValue();
+            if (cardContentInvalid || cardContent == Composer.Companion.getEmpty()) {
+                cardContent = new ProfileEditorIntroSectionComponentKt$ProfileEditorIntroSectionComponent$1(model, onNameChange, onGenderClick, onLookingForClick, onPromptClick);
+                $composer.updateRememberedValue(cardContent);
+            }
+            MolListSectionCardKt.MolListSectionCard((Function3) ComposableLambdaKt.rememberComposableLambda(1041990780, true, cardContent, $composer, 54), $composer, 6);
             // The modal's flags come from this function's dirty bits. onBirthdayChange's slot at
             // bits 16 to 18, shifted right by 12, lands on bits 4 to 6 (mask 112), the callee's
             // second slot. The dismiss and confirm slots move the same way, to 896 and 7168. The 8
@@ -353,9 +387,17 @@
                 remembered2 = ProfileEditorPhotosSectionComponentKt$ProfileEditorPhotosSectionComponent$2$1.INSTANCE;
                 $composer.updateRememberedValue(remembered2);
             }
+            // The trailing content captures the two callbacks but not the list, so a new list
+            // alone keeps the same instance and does not recompose it in every cell.
+            boolean gridContentInvalid = slotChanged($dirty, 2) || slotChanged($dirty, 3);
+            Object gridContent = $composer.rememberedValue();
+            if (gridContentInvalid || gridContent == empty) {
+                gridContent = new ProfileEditorPhotosSectionComponentKt$ProfileEditorPhotosSectionComponent$3(onDeletePhotoClick, onPhotoClick);
+                $composer.updateRememberedValue(gridContent);
+            }
             // The list's slot passes straight through with mask 14. photoItemContent's slot at
             // bits 4 to 6 shifts left by 3 to bits 7 to 9 (mask 896), the grid's third slot.
-            TemplatesKt.TemplateFeaturedGrid(wrappedList, keyMapper, photoItemContent2, (Function1) remembered2, ComposableLambdaKt.rememberComposableLambda(1577056104, true, new ProfileEditorPhotosSectionComponentKt$ProfileEditorPhotosSectionComponent$3(onDeletePhotoClick, onPhotoClick), $composer, 54), $composer, ($dirty & 14) | 27696 | (($dirty << 3) & 896), 0);
+            TemplatesKt.TemplateFeaturedGrid(wrappedList, keyMapper, photoItemContent2, (Function1) remembered2, ComposableLambdaKt.rememberComposableLambda(1577056104, true, gridContent, $composer, 54), $composer, ($dirty & 14) | 27696 | (($dirty << 3) & 896), 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -477,9 +519,23 @@
             }
             $composer.endDefaults();
             int $dirty2 = $dirty;
+            // The content captures neither title nor onDismiss, so those two do not replace it. A
+            // defaulted title key has an empty slot 6 and is covered by the selected key's slot 2.
+            // The captured dirty bits may be older than this pass, but any change to a captured
+            // value builds a new instance with current ones.
+            boolean modalContentInvalid = slotChanged($dirty2, 1)
+                    || slotChanged($dirty2, 2)
+                    || slotChanged($dirty2, 3)
+                    || slotChanged($dirty2, 4)
+                    || slotChanged($dirty2, 6);
+            Object modalContent = $composer.rememberedValue();
+            if (modalContentInvalid || modalContent == Composer.Companion.getEmpty()) {
+                modalContent = new ProfileEditorBodyStatsSectionComponentKt$SingleSelectionModal$1(items, selectionTitleKeyCartographer, component, $dirty2, selectedItemKey, onSelect);
+                $composer.updateRememberedValue(modalContent);
+            }
             // onDismiss's slot at bits 16 to 18 is copied twice because it fills two callee slots.
             // Shifted right by 9, it lands on bits 7 to 9; shifted right by 6, on bits 10 to 12.
-            TemplateModalKt.templateModal(title, StringResources_androidKt.stringResource(R.string.cancel, $composer, 0), onDismiss, onDismiss, null, false, false, null, false, false, null, 0.0, null, ComposableLambdaKt.rememberComposableLambda(1218663351, true, new ProfileEditorBodyStatsSectionComponentKt$SingleSelectionModal$1(items, selectionTitleKeyCartographer, component, $dirty2, selectedItemKey, onSelect), $composer, 54), $composer, (($dirty2 & 14) | (($dirty2 >> 9) & 896) | (($dirty2 >> 6) & 7168)), 3072, 8176);
+            TemplateModalKt.templateModal(title, StringResources_androidKt.stringResource(R.string.cancel, $composer, 0), onDismiss, onDismiss, null, false, false, null, false, false, null, 0.0, null, ComposableLambdaKt.rememberComposableLambda(1218663351, true, modalContent, $composer, 54), $composer, (($dirty2 & 14) | (($dirty2 >> 9) & 896) | (($dirty2 >> 6) & 7168)), 3072, 8176);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -540,9 +596,22 @@
                 $composer.updateRememberedValue(remembered);
             }
             String birthdayInputPattern = (String) remembered;
+            // The pattern is not a parameter, so no dirty slot covers it. Its comparison uses a
+            // composer slot and has to run on every pass, outside the short-circuit tests below.
+            boolean patternChanged = $composer.changed(birthdayInputPattern);
+            // The content does not capture the done callback, so that alone does not replace it.
+            boolean modalContentInvalid = patternChanged
+                    || slotChanged($dirty, 0)
+                    || slotChanged($dirty, 1)
+                    || slotChanged($dirty, 2);
+            Object modalContent = $composer.rememberedValue();
+            if (modalContentInvalid || modalContent == Composer.Companion.getEmpty()) {
+                modalContent = new ProfileEditorIntroSectionComponentKt$BirthdayInputModal$2(birthdayInputState2, birthdayInputPattern, onDismissBirthdayModal2, onBirthdayInputChange);
+                $composer.updateRememberedValue(modalContent);
+            }
             // The dismiss and done slots, masks 896 and 7168, already sit where templateModal
             // expects its third and fourth arguments, so they pass unshifted.
-            TemplateModalKt.templateModal(StringResources_androidKt.stringResource(R.string.profile_editor_birthday_input_title, $composer, 0), StringResources_androidKt.stringResource(R.string.done, $composer, 0), onDismissBirthdayModal2, onDoneBirthdayModal2, null, birthdayInputState2.isDoneEnabled, false, null, false, false, null, 0.0, null, ComposableLambdaKt.rememberComposableLambda(-1322075216, true, new ProfileEditorIntroSectionComponentKt$BirthdayInputModal$2(birthdayInputState2, birthdayInputPattern, onDismissBirthdayModal2, onBirthdayInputChange), $composer, 54), $composer, ($dirty & 896) | 805306368 | ($dirty & 7168), 3072, 7632);
+            TemplateModalKt.templateModal(StringResources_androidKt.stringResource(R.string.profile_editor_birthday_input_title, $composer, 0), StringResources_androidKt.stringResource(R.string.done, $composer, 0), onDismissBirthdayModal2, onDoneBirthdayModal2, null, birthdayInputState2.isDoneEnabled, false, null, false, false, null, 0.0, null, ComposableLambdaKt.rememberComposableLambda(-1322075216, true, modalContent, $composer, 54), $composer, ($dirty & 896) | 805306368 | ($dirty & 7168), 3072, 7632);
         } else {
             $composer.skipToGroupEnd();
         }
